The min/max and gain test controls only work for colour pairs that already have an entry in the minmax table. When a start and end colour combination is missing, nothing is shown: the "not specified" message is never reached, and the buttons keep whatever the previous pair displayed. Any value picked afterwards has nowhere to go. A tester should be told that the pair is missing and be offered the chance to add it. The new entry should start from the values the app already falls back to, so it can be tuned on the spot without editing the file by hand.

The test controls are filled by setupMinMaxViews, which updateSelection calls with the fragment's view. The method first builds the pair key from getStartName and getEndName, upper-cases it and asks minMaxJson.getJSONObject for it. A null result is meant to open a dialog saying the pair "가 지정되지 않았습니다". In org.json, getJSONObject never returns null, though. For a missing key it throws JSONException. The catch block prints the stack trace and returns, so the dialog is dead code. A missing pair therefore gives a silent return. The min and max buttons and the three gain fields keep the text from the last pair that was set up.

The consequence is worse than a missing message. Say the start is "Ash" and the end is "Gold", and the table has no "ASHGOLD". Then getMinValue and getMaxValue return their fallbacks of 20 and 120, and getGains returns 1.0 for each channel, since those getters catch every exception. The colour math in the desired fragment probably runs on those fallbacks. The tester still has no way to change them. Every write-back path, the MIN and MAX dialog choices and the three afterTextChanged handlers, calls getJSONObject on the same key. That call throws, so nothing is ever stored. The controls exist to tune pairs, but a pair that has never been tuned cannot be tuned at all.

I want the missing case to be visible and actionable. When the pair has no entry, the dialog should appear. If the pair is well formed and the key is truly absent, the dialog should also offer to add an entry with the fallback values. After accepting, the views are filled from the new entry, and from then on the existing write-back code works unchanged, because getJSONObject now finds an object under the key.

For the lookup I switch to optJSONObject. It returns null both for an absent key and for a key whose value is not an object, which is exactly what the original null check seems to have intended. The method no longer needs a try block for this step. I also check minMaxJson itself first. Today a null table makes getJSONObject throw a NullPointerException, which the JSONException catch does not handle, so updateSelection would crash when the load has failed. The new lookup treats a null table the same as a missing pair: the message shows and the method returns.

Adding the entry is offered only under three conditions: the table is loaded, the key is not present at all (checked with has), and both names are non-empty. The has check protects a malformed table. If the key exists but holds something other than an object, I do not want a tap to overwrite it with defaults, so only the plain message appears. The empty-name check matters because getStartName and getEndName return "" on any failure. With no analysis fragment, for example, the key would collapse to the end name alone. An entry like "GOLD" would be noise in the table, so in that case the tester just sees the message.

The defaults have to match the fallbacks exactly. Otherwise a freshly added pair would behave differently from the same pair before it was added, which defeats the point. Today the getters hold those values as bare literals: 20 in getMinValue, 120 in getMaxValue and 1.0 three times in getGains. I introduce three private constants with those same values. The getters return them, and the new entry is built from them. Nothing a caller sees changes: getMinValue still returns 20, getMaxValue still 120, and getScale still yields 1.0 for each channel on failure. The constants are private, so no other class gains a dependency on them.

The entry is built in a small static helper that takes the pair key. It returns false when the table is null or when building the object throws JSONException. That exception is logged with the same "CAAA" tag the dialog handlers use. The helper also returns true early if the key already holds an object, so a double tap on the dialog cannot replace an entry that someone has just edited. When the helper succeeds, the positive button calls setupMinMaxViews again with the same view. That second pass finds the object, fills the buttons with 20 and 120 and the gain fields with 1.0, and attaches the listeners as today. The view parameter becomes final so the dialog's listener can use it. The anonymous click listeners inside the method already name their own parameter v. Shadowing is legal in an anonymous class method, so they keep working as they are.

Take "Ash" and "Gold" with no "ASHGOLD" in the table. Today updateSelection returns silently and the buttons show stale numbers. Picking from the min dialog would offer choices based on the fallback max of 120, 0 through 119. The choice hits JSONException and the button shows "20", with nothing stored. Under the new code, the message appears along with a prompt to add the pair with MIN 20 and MAX 120. Accepting stores ASHGOLD with MIN 20, MAX 120 and R, G and B of 1.0. The buttons then read 20 and 120, and the max dialog offers 21 through 255. Choosing 90 there now really stores MAX 90, and getMaxValue("Ash", "Gold") returns 90 afterwards.

For a pair that already exists, such as one where the table holds MIN 30 and MAX 140, optJSONObject returns the object. The early block is skipped, and everything after it runs exactly as before. The buttons show 30 and 140, and the dialogs and text watchers write into the same object. Existing tuning sessions see no difference.

The added entry lives only in memory, like every other edit from the test controls. onCreateView calls loadMinMaxJson, which replaces the whole shared table with the file or asset contents, so an added pair disappears on the next view creation just as edited values already do. That matches the comment on loadMinMaxJson, which still holds. Saving the table back to disk is a separate question, and I leave it alone here. Since minMaxJson is static, an added pair is visible to every reader until then, and that includes the desired fragment's getter calls. That is the intended effect.

The negative button simply dismisses. The table is untouched and the views stay as they were, which is the same outcome as today's silent return, only now the tester knows why. The button labels use the platform's android.R.string.ok and cancel, so no new resources are needed. When adding is not offered, the dialog carries only the existing Korean message. When it is offered, a second line asks whether to add the pair with the default values, and it cites the constants so the text cannot drift from them.

One side effect should be named. Client mode hides the test layouts, but updateSelection still runs there. A missing pair will now produce the message dialog in client mode too, where before nothing happened. The dialog only appears when the desired fragment reports a selection for which the table has no entry. That is a table gap worth surfacing, and it was hidden before by the dead null check.

A test should pin down several things. First, with a table lacking the pair, updateSelection shows a dialog instead of returning silently. Second, after the positive button, getMinValue, getMaxValue and getGains for that pair return 20, 120 and 1.0 from a real entry, and a following max choice is stored and read back. Third, a key that holds a non-object value is neither replaced nor offered for adding. Fourth, a pair that already exists keeps its values and gets no dialog. Finally, the desired fragment's existing calls to getMinValue, getMaxValue and getScale must still return the same fallback numbers when no table is loaded.

@@ -100,28 +100,56 @@
     private static JSONObject minMaxJson = null;
 
     /**
+     * Values the getters fall back to; an entry added for a missing pair starts from the same
+     * values, so adding it does not change what the pair reads as.
+     */
+    private static final int DEFAULT_MIN = 20;
+    private static final int DEFAULT_MAX = 120;
+    private static final double DEFAULT_GAIN = 1.0;
+
+    /**
      * Fills the min/max buttons and gain fields for the current pair and attaches editors that
-     * write back into that pair's entry; if the entry lookup throws, it returns with the views
-     * left unfilled.
-     */
-    private void setupMinMaxViews(View v)
+     * write back into that pair's entry. When the table is not loaded or the pair has no entry,
+     * it shows a message and returns with the views left unfilled; if both names are known and
+     * the key is absent, the message also offers to add the pair with the fallback values and
+     * then fills the views from it.
+     */
+    private void setupMinMaxViews(final View v)
     {
 
         final Button minButton = (Button) v.findViewById(R.id.test_avg_min);
         final Button maxButton = (Button) v.findViewById(R.id.test_avg_max);
 
-        try
-        {
-            if (minMaxJson.getJSONObject(
-                    (getStartName() + getEndName()).toUpperCase()) == null)
-            {
-                Dialog d = new AlertDialog.Builder(getActivity()).setMessage(getStartName().toUpperCase() + " -> " + getEndName().toUpperCase() + " 가 지정되지 않았습니다.").create();
-                DialogManager.getInstance().show(d);
-                return;
-            }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+        // optJSONObject returns null for a missing key or a non-object value, whereas
+        // getJSONObject would throw before the message could be shown.
+        final String pairKey = (getStartName() + getEndName()).toUpperCase();
+        if (minMaxJson == null || minMaxJson.optJSONObject(pairKey) == null)
+        {
+            String message = getStartName().toUpperCase() + " -> " + getEndName().toUpperCase() + " 가 지정되지 않았습니다.";
+            // A key holding something other than an object is never overwritten, and a pair with
+            // an unknown name would only produce a key made of the other name.
+            boolean canAdd = minMaxJson != null && !minMaxJson.has(pairKey)
+                    && getStartName().length() > 0 && getEndName().length() > 0;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (canAdd)
+            {
+                builder.setMessage(message + "\n기본값(MIN " + DEFAULT_MIN + ", MAX " + DEFAULT_MAX + ")으로 추가하시겠습니까?");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (addDefaultEntry(pairKey))
+                        {
+                            setupMinMaxViews(v);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else
+            {
+                builder.setMessage(message);
+            }
+            DialogManager.getInstance().show(builder.create());
             return;
         }
 
@@ -360,7 +388,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            return 120;
+            return DEFAULT_MAX;
         }
     }
 
@@ -382,7 +410,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            return 20;
+            return DEFAULT_MIN;
         }
     }
 
@@ -405,7 +433,7 @@
         {
             e.printStackTrace();
         }
-        return new Double[]{1.0, 1.0, 1.0};
+        return new Double[]{DEFAULT_GAIN, DEFAULT_GAIN, DEFAULT_GAIN};
     }
 
     public static Double[] getGains(String startName, String endName)
@@ -417,6 +445,39 @@
      * Same result as getGains for the same pair.
      */
     public static Double[] getScale(String startName, String endName) { return getGains(startName, endName); }
+
+    /**
+     * Adds an entry for the pair key holding the fallback values, MIN 20, MAX 120 and gains of
+     * 1.0, so the test views have an entry to write into. An existing object under the key is
+     * kept as it is. Like other test edits, the entry lasts until the next load of the table.
+     * Returns false when the table is not loaded or the entry cannot be built.
+     */
+    private static boolean addDefaultEntry(String pairKey)
+    {
+        if (minMaxJson == null)
+        {
+            return false;
+        }
+        if (minMaxJson.optJSONObject(pairKey) != null)
+        {
+            return true;
+        }
+        try
+        {
+            JSONObject entry = new JSONObject();
+            entry.put("MIN", DEFAULT_MIN);
+            entry.put("MAX", DEFAULT_MAX);
+            entry.put("R", DEFAULT_GAIN);
+            entry.put("G", DEFAULT_GAIN);
+            entry.put("B", DEFAULT_GAIN);
+            minMaxJson.put(pairKey, entry);
+            return true;
+        } catch (JSONException e)
+        {
+            Log.e("CAAA", e.toString(), e);
+            return false;
+        }
+    }
 
     /**
      * A minmax.txt in the debug log directory overrides the asset copy. The bytes are decoded with
